The constructor that takes a Context accepts any kind number, but only 0 and 1 work with it. Any other value is accepted silently and fails later with a ClassCastException on whatever thread runs the task, far from the code that built it. Invalid kinds should be rejected when the task is created, and callers should have named values for the kinds instead of bare numbers.

The class chooses its work from the kind field. The Processor constructor always sets kind to 2. The Context constructor copies its int argument into kind without checking it. Its own comment says that only 0 and 1 fit, because any other value falls to the default branch of call, which casts the stored Context to Processor. So the error is known but not reported where it is made. A caller that passes 2, or a typo like 5, gets a working object. The ClassCastException only appears when call runs, usually on an executor thread. By then the stack trace points at the cast inside call, not at the code that chose the wrong kind.

I want two things. First, named values for the three kinds, so callers can write what they mean instead of 0, 1 or 2. Second, a check in the Context constructor that throws IllegalArgumentException for anything other than the two kinds it can serve. I add public static final int constants for the network fetch, the factory load and the work spec query. The Processor constructor uses the third one in place of its literal 2. Its value is still 2, so nothing about dispatch changes. I could instead clamp bad kinds to 0 or add a guard in the default branch of call. Clamping would hide the mistake and run a different job than the caller asked for. A guard in call would still fail late, on the worker thread. Checking in the constructor fails on the caller's thread, at the point of the mistake. That is the reason for the change.

The switch in call keeps its numeric case labels for now. The constants have the same values, so they agree. Changing those labels can come later without any change in behaviour. The comment above the Context constructor becomes partly false once bad values are rejected, so I rewrite it. It should say that the default branch would do the bad cast and that such values now fail at construction.

Examples. Today, new MultiTaskCallable(2, context, url, key) succeeds. Calling it then throws ClassCastException from the cast of the Context to Processor. With the check, the constructor itself throws IllegalArgumentException with the message "Unsupported kind for a Context task: 2". A negative value such as -1 gives the same kind of error, with -1 in the message. Passing 0 or 1 behaves exactly as before: the fields are assigned in the same order and call takes the same branch.

A caller that catches ClassCastException around call to handle a bad kind would see a different exception, and sooner. That is the intended change, and it is probably rare in practice. Tests should check that kinds 0 and 1 build normally and keep their kind value. They should check that 2, -1 and an arbitrary value like 7 throw IllegalArgumentException from the constructor. They should also check that the Processor constructor still reports kind 2, which equals the new work-spec constant.

@@ -30,12 +30,21 @@
     public final String url;
     public final Serializable payload;
 
+    /** Fetches a composition over the network and caches it under the given key. */
+    public static final int KIND_NETWORK_FETCH = 0;
+
+    /** Delegates the load to LottieCompositionFactory. */
+    public static final int KIND_FACTORY_LOAD = 1;
+
+    /** Queries the Processor's database for a work spec id; only the Processor constructor uses it. */
+    public static final int KIND_WORK_SPEC_QUERY = 2;
+
     /**
      * The list passed here receives extra rows during call, so the caller reads it afterwards as a
      * second result.
      */
     public MultiTaskCallable(Processor processor, ArrayList arrayList, String str) {
-        this.kind = 2;
+        this.kind = KIND_WORK_SPEC_QUERY;
         this.target = processor;
         this.payload = arrayList;
         this.url = str;
@@ -87,10 +96,15 @@
     }
 
     /**
-     * Only kinds 0 and 1 fit this constructor, because any other value reaches the default branch
-     * and casts the Context to Processor, which throws ClassCastException.
+     * Only kinds 0 and 1 fit this constructor, because any other value would reach the default
+     * branch of call and cast the Context to Processor. Such values are rejected here with
+     * IllegalArgumentException, so the mistake surfaces where the task is built rather than on
+     * the thread that runs it.
      */
     public MultiTaskCallable(int i, Context context, String str, String str1) {
+        if (i != KIND_NETWORK_FETCH && i != KIND_FACTORY_LOAD) {
+            throw new IllegalArgumentException("Unsupported kind for a Context task: " + i);
+        }
         this.kind = i;
         this.target = context;
         this.url = str;
